Tapping Update in the edit bank dialog does more work than it needs to. Each required field's text is copied out of its view once for the empty check and again to build the request. Every server reply also repeats a lookup that always gives the same result before it can be parsed. Both the click and the reply handling should do only the work they need, with identical results.

onClick checks the account name, account number and IFSC fields in turn. It calls getText().toString() on each one to test for an empty value. Once all three pass, it calls getText().toString() on the same three views again to build the final strings it sends. A successful click therefore makes seven fresh String copies of Editable contents where four would do. parseResult runs for every reply and calls DocumentBuilderFactory.newInstance() before it parses. That call goes through the JAXP implementation lookup each time, although nothing about the factory ever changes between replies.

For the click, I read each field once, into the same final local that is later URL-encoded and passed to parseResult. The empty check then works on that string. I keep the read of each field just before its check, not all at the top. That way the order of work stays exactly as today: a click with an empty name still reads only the name field, then sets focus and the error and returns. Reading all four fields up front would be simpler, but it would waste reads on the early-return paths that this change is meant to trim. Bank and AccountType still come from the adapter's static oldBank and oldAccounttype. Branch is read once, as before. The comment about the check order stays true. I extend it to say that the checked string is the one that gets sent.

For the reply, I hold one DocumentBuilderFactory in a private static final field and call newDocumentBuilder on it per reply. I keep creating a fresh DocumentBuilder each time rather than sharing one. A builder carries parse state and is not meant for concurrent use. A factory that is only asked for new builders is a much safer thing to share, and the costly part is the lookup anyway. parseResult is reached from onTaskDone, which probably runs on the UI thread, but the design does not depend on that.

Take an example where the name is "Ravi", the number is "123" and the IFSC is "ABCD0001". Today that click produces seven toString copies. Afterwards it produces four, and the URL and the values handed to parseResult are character for character the same. If the name is empty, both versions read one field and return with "Enter Account Name" on etAccountname. If the name is filled and the number is empty, both read two fields and stop with "Enter Account No".

Nothing a caller sees changes. EditBankClickListener still builds the listener with new UpdateBankClickListener(this). The error texts, the focus order, the request parameters and their encoding stay as they are, and so does the handling of Success and of parse exceptions. A test should check three things. An empty field at each position still stops the click at that field. A full form still sends the same query string. Two replies in a row both parse and update the row.

@@ -33,6 +33,12 @@
     */
    final EditBankClickListener clickListener;
 
+   /**
+    * Shared by every reply so the JAXP implementation is looked up once, not per response. Only
+    * newDocumentBuilder is called on it; each reply still gets its own DocumentBuilder.
+    */
+   private static final DocumentBuilderFactory BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+
    UpdateBankClickListener(EditBankClickListener outer)
    {
       clickListener = outer;
@@ -41,19 +47,23 @@
    public void onClick(View view)
    {
       final GridViewAdapterBankDetailList gridAdapter = clickListener.gridAdapter;
+      // Each field's text is read once, and the string that is checked is the one that is sent.
       // The fields are checked in order: name, account number, IFSC. The first empty one gets
       // focus and an error, and the click ends with nothing sent. Branch may be empty.
-      if (gridAdapter.etAccountname.getText().toString().length() == 0) {
+      final String AccountName = gridAdapter.etAccountname.getText().toString();
+      if (AccountName.length() == 0) {
          gridAdapter.etAccountname.requestFocus();
          gridAdapter.etAccountname.setError("Enter Account Name");
          return;
       }
-      if (gridAdapter.etAccountNo.getText().toString().length() == 0) {
+      final String AccountNo = gridAdapter.etAccountNo.getText().toString();
+      if (AccountNo.length() == 0) {
          gridAdapter.etAccountNo.requestFocus();
          gridAdapter.etAccountNo.setError("Enter Account No");
          return;
       }
-      if (gridAdapter.etIFSC.getText().toString().length() == 0) {
+      final String IFSC = gridAdapter.etIFSC.getText().toString();
+      if (IFSC.length() == 0) {
          gridAdapter.etIFSC.requestFocus();
          gridAdapter.etIFSC.setError("Enter IFSC");
          return;
@@ -62,9 +72,6 @@
       // an edit field, so they are sent as those fields hold them.
       final String Bank = GridViewAdapterBankDetailList.oldBank;
       final String AccountType = GridViewAdapterBankDetailList.oldAccounttype;
-      final String AccountName = gridAdapter.etAccountname.getText().toString();
-      final String AccountNo = gridAdapter.etAccountNo.getText().toString();
-      final String IFSC = gridAdapter.etIFSC.getText().toString();
       final String Branch = gridAdapter.etBranch.getText().toString();
       // The progress view stays up until parseResult or onError hides it.
       gridAdapter.customProgress.showProgress(gridAdapter.mContext, gridAdapter.mContext.getString(R.string.title_pleasewait), false);
@@ -110,7 +117,7 @@
       // closed.
       gridAdapter.customProgress.hideProgress();
       try {
-         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+         DocumentBuilder db = BUILDER_FACTORY.newDocumentBuilder();
          InputSource is = new InputSource();
          is.setByteStream(new ByteArrayInputStream(result.getBytes()));
 
